The file logger assumes the Logs folder only ever holds its own well-formed log files, and that breaks in a few ways. On startup it takes whatever entry was modified last, even a subdirectory, a foreign file, or a log that is already over the size limit. If the folder holds more than ten logs, rotation deletes only one per rollover, so the folder never shrinks back. If the log folder cannot be resolved on first use, the background write crashes the app. Selection and cleanup should cope with these states so logging keeps working.

Every write goes through fileManagement before appending. On the first call, logfile is still null, and the method lists everything in the Logs folder. It sorts the list with LASTMODIFIED_REVERSE and adopts fileList[0] without checking what that entry is. Only on later calls does it compare the size, `logfile.length() / 1024` against 1024, and roll over to a fresh file named from the prefix, the formatted date and ".log".

The first weakness is the kind of entry it picks. listFiles returns every entry, not only log files. If a subdirectory or some other file is the newest entry, it becomes logfile. For a directory, the FileOutputStream in logEvent fails on every call. The IOException is caught and logged as "Error in write to Log File", so nothing ever lands on disk. File.length() on a directory is unspecified and usually small, so the size check never triggers a rollover that would get out of that state. Foreign files are just as bad in the other direction: logs get appended to them, and rotation can delete them.

The second weakness is size on reuse. The reused file is adopted whatever its size. Take a newest log of 1,536,000 bytes. That is 1500 KB, already above the 1024 KB threshold, yet the first message of the session is still appended to it. Only the next call notices and rolls over. The limit the else branch enforces should already hold when the first file is chosen.

The third weakness is retention. After a rollover the code re-lists the folder, and if there are more than 10 entries it deletes files[0] once. A comment says outright that only the single oldest file goes per rollover. If the folder already holds 14 logs, for example from before a limit existed or after an earlier delete failed, a rollover makes it 15 and the delete brings it back to 14. The count never converges to ten. The count also includes non-log entries, and a failed delete is silently ignored.

The last weakness is a crash. fileManagement wraps everything in a catch-all. If resolving the folder throws before logfile has ever been set, logfile stays null. logEvent then calls logfile.exists() inside doInBackground. The try around execute() only covers queuing the task, not its body, so that NullPointerException escapes on the worker thread and takes the process down. A logger should never be the reason the app dies.

I want one helper that lists only regular files whose names start with the log prefix and end with ".log". It should return an empty array instead of null, so callers need no null handling. For the filter I use an anonymous java.io.FileFilter rather than a lambda, matching the anonymous AsyncTask style already in the file. That needs one new import. To keep the filter and the name construction in step, I pull "UnityAllLog" and ".log" into private constants and build fileName from them. The generated name stays exactly as it is today, so anything that reads the folder later sees the same naming.

I also name the two limits, 1024 KB and ten files, as private constants. The reuse check, the rollover check and the trimming then all refer to the same values. The reuse condition is the exact complement of the rollover condition. A candidate is reused when its size in KB is at most MAX_LOG_FILE_SIZE_KB, and rollover happens when it is strictly greater. A file of exactly 1024 KB, anywhere from 1,048,576 to 1,049,599 bytes, is reused, just as the existing else branch would keep writing to it.

Retention moves into a second helper that is called after a rollover and also after the first selection. It lists the log files, returns early when there are at most ten, sorts oldest first with LASTMODIFIED_COMPARATOR, and deletes the oldest until ten remain. It skips whichever file is logfile, so the file in use can never be deleted even if timestamps are odd. A failed delete is logged to logcat instead of being dropped. I could have kept the single delete and just filtered the listing, but that leaves the non-converging count in place. A loop bounded by `files.length - MAX_LOG_FILES` is just as simple.

With those helpers, the folder from the examples behaves differently. Take 14 logs with the newest at 1500 KB. Today that newest file gets one more line, the next call rolls over, and 14 files remain. Now the first call sees the newest is over 1024 KB, creates a fresh file, and trims to the ten newest. The fresh file is among them because it has just been created. Now take a folder whose newest entry is a subdirectory. Today every write fails. Now the subdirectory is never a candidate, so the newest real log is reused, or a new one is created if there is none.

For the crash, logEvent checks logfile right after fileManagement. When it is still null, it returns from doInBackground. The Log.e call at the top of the task has already sent the message to logcat, which matches the existing rule that failures only reach logcat. I considered creating a fallback file elsewhere, but that would invent a location nothing else knows about. The method's Javadoc is reworded so it no longer promises blind reuse of the newest entry. It now says only named log files count and at most ten are kept. The two comments about the listing and the single delete go, since they would become false.

Some things stay the same on purpose. The folder path, the filename format, the rollover threshold, the line format written to the file and every public method signature are unchanged. Callers such as AppLogger.d(TAG, "Reading log file") keep working exactly as before. Rollover still happens only when the current file is over the limit, and the unused finalLength line stays where it is.

A test should create a temporary Logs folder and check four things. The first is that a newer subdirectory or a file without the prefix is never chosen or deleted. The second is that a newest log of 1,536,000 bytes causes a new file on first use, while one of 1,048,576 bytes is reused. The third is that 14 existing logs come down to ten after first selection, and the current file always survives. The fourth is that a message logged when the folder cannot be resolved does not throw from the background task.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,14 +23,19 @@
  */
 public class AppLogger {
     private static final String TAG = AppLogger.class.getSimpleName();
+    private static final String LOG_FILE_PREFIX = "UnityAllLog";
+    private static final String LOG_FILE_EXTENSION = ".log";
+    private static final long MAX_LOG_FILE_SIZE_KB = 1024;
+    private static final int MAX_LOG_FILES = 10;
     private static File logfile;
     public AppLogger(){
         fileManagement();
     }
     /**
      * Picks the file to append to and runs before every write. On first use it reuses the most
-     * recently modified file in the folder, or creates one named by the current date-time. After
-     * that, it moves to a new file once the current one is over 1024 KB.
+     * recently modified log file in the folder while it is at most 1024 KB, or creates one named by
+     * the current date-time. After that, it moves to a new file once the current one is over
+     * 1024 KB. Only regular files named like log files are considered, and at most ten are kept.
      */
     private static void fileManagement() {
         try {
@@ -37,12 +43,16 @@
             File folder = new File( UnityApplication.getContext().getFilesDir().toString()+"/UnityFiles/Logs");
             folder.mkdirs();
             //To get fileName by date and timestamp
-            String fileName = "UnityAllLog" + AppConstants.sdfNormalDateTime.format(new Date())+".log";
+            String fileName = LOG_FILE_PREFIX + AppConstants.sdfNormalDateTime.format(new Date())+LOG_FILE_EXTENSION;
             //To check whether file already created or not.
             if (logfile == null) {
-                File[] fileList = folder.listFiles();
-                if (fileList != null && fileList.length > 0) {
+                // Only regular log files are candidates; directories and foreign files are ignored.
+                File[] fileList = listLogFiles(folder);
+                if (fileList.length > 0) {
                     Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                }
+                // Reuse the newest log file only while it is still within the size limit.
+                if (fileList.length > 0 && fileList[0].length() / 1024 <= MAX_LOG_FILE_SIZE_KB) {
                     logfile = fileList[0];
                 } else {
                     logfile = new File(folder.toString(), fileName);
@@ -52,25 +62,20 @@
                         Log.e(TAG, "Error in create Log File ", ex);
                     }
                 }
+                trimOldLogFiles(folder);
             } else {
                 long length = logfile.length() / 1024; // Size in KB
                 long finalLength = length / 1024; // Size in MB
                 // Compared in KB: a 1,536,000-byte file is 1500 KB, above 1024, so a new file is
                 // started.
-                if (length > 1024) {
+                if (length > MAX_LOG_FILE_SIZE_KB) {
                     logfile = new File(folder.toString(), fileName);
                     try {
                         logfile.createNewFile();
                     } catch (IOException ex) {
                         Log.e(TAG, "Error in create Log File ", ex);
                     }
-                    // The listing includes the file just created.
-                    File[] files = folder.listFiles();
-                    // Only the single oldest file is deleted per rollover.
-                    if (files.length > 10) {
-                        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                        files[0].delete();
-                    }
+                    trimOldLogFiles(folder);
                 }
             }
 
@@ -78,6 +83,37 @@
             Log.e(TAG, "Error in create Log File ", e);
         }
 
+    }
+
+    /**
+     * Lists the regular files in the folder that follow the log file naming. Never returns null.
+     */
+    private static File[] listLogFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the oldest log files until at most MAX_LOG_FILES remain. The file currently in use is
+     * never removed.
+     */
+    private static void trimOldLogFiles(File folder) {
+        File[] files = listLogFiles(folder);
+        if (files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            if (!files[i].equals(logfile) && !files[i].delete()) {
+                Log.e(TAG, "Unable to delete old Log File " + files[i].getName());
+            }
+        }
     }
 
     public static void v(final String LOG_TAG, final String strLog) {
@@ -123,6 +159,10 @@
                     String strMsgLog = logTag + ": " + strMsg;
                     // TO check whether file already created or not.
                     fileManagement();
+                    // No usable log file could be chosen; the message has already reached logcat.
+                    if (logfile == null) {
+                        return null;
+                    }
                     // To get log string by date and timestamp
                     String strLog = AppConstants.sdfNormalDateTime.format(new Date()) + ": " + strMsgLog;
                     // To verify whether file exists or not.
